Closing the custom time limits screen while the view model has no UI state yet does nothing, so the close action seems dead. It should leave the screen, since there is nothing to save. Closing with a state present must still submit the changes as today.

`handleInputEvent` answers `EditCustomTimeLimitsUiEvent.Close` by reading `viewModel.uiState.value`, casting it to a nullable `EditCustomTimeLimitsUiState`, and calling `submitChanges` through `?.let`. When the value is null, the safe call skips the whole branch: nothing is submitted, nothing finishes, and the event is swallowed. The value is probably null while the limits are still loading, or after a load that never produced a state, which is when a user is likely to want to leave. The KDoc even records that Close does nothing in that case, and the header comment wrongly says that every Close ends in `finishAfterSave` or `finishWithError`.

I will read the state into a local and branch on it explicitly: a non-null state goes to `submitChanges` as before, and a null one calls `finish()`. I could let `submitChanges` accept null, but it exists to save a given state. The event handler elsewhere in the program also calls it with concrete data, once with a second argument of `true`, so its signature is best left alone. I prefer `finish()` to `finishAfterSave` because no save has been attempted, so consulting `errorState` would tie a plain exit to the outcome of something the user did not do here.

Take a Close that arrives with `uiState.value` equal to null. Today the `?.let` yields null and the screen stays open; afterwards the else branch runs and the screen finishes without an error message. With a loaded state, both versions pass that same object to `submitChanges`, so the save path is unchanged. Save carries its own `event.uiState`, and every other event still goes to `viewModel.onUiEvent`.

Both comments have to follow the new behaviour, because each would otherwise be false about a Close without a state. A test should send Close with a null state and check that the activity is finishing and that nothing is saved. A second one should send Close with a state present and check that exactly that state reaches the view model's save. Whether the back press already leaves the screen in the null case still has to be checked, but it probably does, and the two exits would then agree.

@@ -2,9 +2,10 @@
  * Hosts the Compose screen that edits custom time limits for one profile and category, both read
  * from intent extras in onCreate; bad extras close the screen with an error. Input events pass
  * through handleInputEvent: Close and Save hand a UI state to submitChanges, and the rest go to
- * the view model. Back presses, Close, Save and each finishLoading emission all end in
- * finishAfterSave or finishWithError. That makes the view model's errorState decide whether the
- * screen closes plainly or with the generic error message.
+ * the view model. A Close that finds no UI state has nothing to save and finishes the screen
+ * plainly. When there is a state to submit, back presses, Close and Save go on to finishAfterSave
+ * or finishWithError, as does each finishLoading emission. For those, the view model's errorState
+ * decides whether the screen closes plainly or with the generic error message.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.timelimit.custom
 
@@ -43,12 +44,15 @@
     lateinit var analytics: AnalyticsTracker
 
     /**
-     * Close carries no state of its own, so it submits the view model's current state, and does
-     * nothing when that state is null.
+     * Close carries no state of its own, so it submits the view model's current state. When that
+     * state is null there is nothing to save, and the screen just finishes.
      */
     private val handleInputEvent: (EditCustomTimeLimitsUiEvent) -> Unit = { event ->
         when (event) {
-            is EditCustomTimeLimitsUiEvent.Close -> (viewModel.uiState.value as EditCustomTimeLimitsUiState?)?.let { submitChanges(it) }
+            is EditCustomTimeLimitsUiEvent.Close -> {
+                val uiState = viewModel.uiState.value as EditCustomTimeLimitsUiState?
+                if (uiState != null) submitChanges(uiState) else finish()
+            }
             is EditCustomTimeLimitsUiEvent.Save -> submitChanges(event.uiState)
             else -> viewModel.onUiEvent(event)
         }
